The update tests only ever accept the in-app update dialog. Nothing checks what happens when a user turns the update down. Declining should start no download and leave the main screen running. A regression there would silently fetch packages the user refused.

Today `download` does everything in one go. It waits for the latest alert dialog after the app's own update check, checks the "1.1版：客户跟踪更快" message, and presses `BUTTON_POSITIVE`. It then reads `getNextStartedService()` and drives `DownService` itself. Both update tests go through it, so the dialog is only ever accepted. The other answer, the negative button, has no coverage. If that button started the service, or closed the screen, nothing in this class would notice.

To test declining, I need the same "wait for the dialog and check its text" steps without the click and the service handling that follow. I will pull those three lines out of `download` into a small static helper that returns the dialog. `download` then calls it and keeps pressing the positive button exactly as before. I prefer this to copying the `AppHost.until` wait and the message check into the new test, because then the two paths cannot drift apart. It also keeps `download` focused on the accepted case its callers rely on. A boolean "accept or decline" parameter on `download` would not fit, since everything after the click there assumes a download really happens.

The new test logs in as "sale01" and presses `BUTTON_NEGATIVE` on the awaited dialog. It then runs the looper for 50 ms, as `download` does before reading started services. That way a start posted late would still be caught. It asserts that `getNextStartedService()` is null and that the main activity is not finishing. The dialog probably has a negative button. If it does not, `getButton` returns null, so I assert it is non-null first to get a clear failure rather than a bare NullPointerException.

For example, with the present code, logging in as "sale01" and accepting yields a `DownService` intent whose "remoUrl" is "http://127.0.0.1/HWT.WEB/update/app-1.1.apk". Declining is never exercised. With the new test, declining must yield no started service at all, and `main.isFinishing()` must stay false. The file header says "Both update tests go through download", which stops being accurate once a third update test exists, so I will reword it.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screens through three flows: the in-app update, the back-key exit
- * prompt and an opened push notification. Both update tests go through download, which accepts the
- * update dialog and catches the DownService intent the app starts. It then runs that service
+ * prompt and an opened push notification. Declining the update must start no download. The two
+ * other update tests go through download, which accepts the update dialog and catches the
+ * DownService intent the app starts. It then runs that service
  * itself under Robolectric, with signatures set for the installed app and for the downloaded
  * archive, so the outcome turns on whether the two match. Each exit test logs in as a different
  * role and reuses backKeyAsksBeforeExit. The push test sends the broadcast and reads the activity
@@ -50,13 +51,30 @@
 	 */
 	private static final Signature APP_KEY = new Signature("0a0b0c");
 
-	/** Confirms the update dialog and runs DownService on what it was asked to fetch. */
-	private static File download(Activity main, Signature packageKey) throws Exception {
+	/** Waits for the update dialog and checks the text it offers. */
+	private static AlertDialog updateDialog() throws Exception {
 		// The update dialog appears only after the app's own update check completes, so the latest
 		// alert dialog is awaited rather than read at once.
 		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1.1版：客户跟踪更快", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Activity main = logIn("sale01", "123456");
+		// Turning the update down must start no DownService and leave the main screen running.
+		assertNotNull(updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(50);
+		assertNull(shadowOf(AppHost.app()).getNextStartedService());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Confirms the update dialog and runs DownService on what it was asked to fetch. */
+	private static File download(Activity main, Signature packageKey) throws Exception {
+		AlertDialog dialog = updateDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting the update is what starts DownService; run(50) lets that start be posted
 		// before the shadow is asked for it.
